A quick double tap on a banner in the home sliders acts twice. Each tap is carried out on its own, so the same screen can open twice and the user has to press back twice. If the slider moves on between the taps, the second one can even open a different slide's target on top of the first. One burst of tapping on a slider should open one thing only, whichever slides the taps land on. Ignoring further taps for well under a second is fine; a single tap and a later deliberate tap must work as they do today.

When a slide is bound, onBindViewHolder hands the item view a fresh ClickActionListener built from this adapter, the slide's model and 17. Nothing stands between the view and that listener, so every click Android delivers is carried out in full. The slider branch of ClickActionListener starts activities through adapter.context, and startActivity returns well before the new screen covers the old one. In that gap the banner is still there and still clickable, so the second half of a double tap runs the whole action again.

A banner makes this worse than an ordinary list row would. Slides can change under the finger, by a swipe or because the slider probably advances on a timer, so two taps close together need not hit the same view. The first may open a course and the second a test series, stacked on top of it. Some slides also set a preference flag for the screen they open, so a stray second tap can leave state behind that the user never asked for.

That decides where the memory of the last tap has to live. Keeping a timestamp in each listener or each view holder would catch the plain double tap but miss the case where the slide changes in between, since the neighbour would have its own untouched timestamp. The adapter is the one object all slides of a slider share, so the time belongs there. Two different sliders stay independent, and a screen that builds a new adapter starts with a clean window, which is harmless.

I could put the check inside ClickActionListener instead, but that class takes a target and a number, so it probably serves other adapters as well, and a rule there could change taps that have nothing to do with banners. Disabling the item view after a click is another option, but then something has to enable it again when the user returns, and a neighbouring slide would still respond. A small listener in the adapter that wraps the existing one leaves the action itself alone: it still gets the same adapter, model and 17, and receives the clicked view when a tap is accepted.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device syncs its clock, and a jump backwards could block taps for a long while. The window is 700 milliseconds: longer than a double tap, and short enough that someone who comes back and picks another banner should hardly ever run into it. The stored time starts at minus 700 rather than zero, so the very first tap passes even if the clock reads a small value, as it may under a simulated clock.

Take two taps at uptime 50000 and 50180. At present both reach ClickActionListener and both act. With the window in place the first is accepted and stores 50000; the second gives a difference of 180, which is below 700, so it is dropped. A tap at 50700 gives exactly 700, is not below the limit, and goes through. Two fingers landing in the same millisecond give 0, so only the first counts.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every half second would be locked out after the first tap. With taps at 50000, 50600 and 50750, the middle one is dropped and the last is accepted, because it is still measured from 50000. One side effect is worth accepting: a tap on a slide that turns out to open nothing also starts the window, since the adapter has no result from the listener to go by.

A test should bind two slides on one adapter, click the first and then the second within the window, and expect a single started activity. It should then advance the clock by 700 milliseconds and expect the next click to work. It should also cover a first click at a clock value below 700, and an ignored click followed by one past the original window, because those two are the easiest to break later. The constructor and the public fields keep their shape, so the fragments that create the adapter need no change.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The home screens' banner slider (SliderView): one image a slide. A tap opens what the slide
  * points to (a course, a test series, a video, a link), as ClickActionListener's slider branch
- * decides.
+ * decides. Taps that follow an accepted one too quickly are ignored, on whichever slide they land,
+ * so that a double tap opens one thing only.
  */
 public final class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
     public final Context context;
@@ -31,6 +33,43 @@
     public final android.content.SharedPreferences prefs;
     /** A folder course slide opens the explore screen, unless the new folder course screen is on. */
     public final boolean folderMode;
+
+    /** How long after an accepted tap, in milliseconds, further taps are ignored. */
+    private static final long TAP_INTERVAL_MS = 700L;
+    /**
+     * When the last accepted tap came, in uptime milliseconds. It starts one interval below zero,
+     * so that the first tap passes whatever the clock reads.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Passes a tap on to the slide's action, unless the slider accepted another tap just before.
+     * The slide may change between two quick taps, so the time is kept for the whole adapter and
+     * not for each slide.
+     */
+    private final class SlideTapListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        SlideTapListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptTap(SystemClock.uptimeMillis())) {
+                this.action.onClick(view);
+            }
+        }
+    }
+
+    /** Whether a tap at the given time counts. An ignored tap does not extend the wait. */
+    private boolean acceptTap(long now) {
+        if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
 
     public static final class SliderViewHolder extends SliderViewAdapter.ViewHolder {
         public final ImageView imageView;
@@ -63,7 +102,7 @@
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
         SliderModel model = this.sliders.get(position);
         CourseUtils.loadImage(viewHolder.itemView.getContext(), viewHolder.imageView, model.getImage());
-        viewHolder.itemView.setOnClickListener(new ClickActionListener(this, model, 17));
+        viewHolder.itemView.setOnClickListener(new SlideTapListener(new ClickActionListener(this, model, 17)));
     }
 
     @Override
